Confirming a view order never checks what is actually typed in the count field. Text like "12a", an empty field, or a number outside the allowed minimum and maximum still reaches the confirmation dialog and is sent to the server as the order count. Before confirming, the screen should reject such input with a clear message, naming the allowed limits when the number is out of range.

When the order button is pressed, confirmOrder only compares the user's coins with coin_seek times the per-view price. If that passes, it opens the confirmation dialog, and sendOrder then puts count_et's raw text into order_count. Nothing on this path checks the text itself. getCount turns every parse failure into min_seek, so a broken field quietly looks like the minimum order to everything that prices it. The text watcher sets coin_seek from readCount, so coin_seek follows whatever number was typed, probably including numbers above the maximum. The user gets no message at all. The server receives either garbage or an out-of-range count, and the price shown and checked may not match it.

The fix belongs where the order is confirmed. I want a small private check that reads the trimmed field text and returns a user-facing message, or null when the count is acceptable. It covers three cases: an empty field, text that does not parse as an integer, and a number below min_seek or above max_seek. confirmOrder calls it first and, on failure, shows the message through the existing Toast and returns. The coin check and the dialog keep their current order and texts.

I keep getCount as it is rather than making it throw or report failure. readCount hands its value to the watcher and seek-bar helpers elsewhere in the package, and they rely on the fallback to min_seek while the user is still typing. Changing that would make the bar and price jump mid-edit. Rejecting bad input only at confirmation keeps live editing forgiving and still stops a bad order. I also leave sendOrder sending the raw field text. Once the check passes, that text trims to an integer within range, so the server keeps getting the same parameter format.

Take min 100 and max 1000. With "12a" in the field, getCount gives 100 today, and coin_seek is probably 100 as well. The coin check is made against 100 views, the dialog opens, and order_count goes out as "12a". With the check in place, the user sees a toast saying the count must be a whole number, and no dialog appears. With "1500", the coin check today uses 1500 times the price, and an order above the maximum can be sent if the user has enough coins. Now the toast says the maximum order is 1000 views. With "250", the check returns null and everything proceeds as before. An empty field now asks the user to enter a count instead of sending an empty order_count.

Edge cases: surrounding whitespace is trimmed, the same way getCount does it. Negative numbers fall into the below-minimum message. Values too large for an int fail to parse and get the whole-number message. A test should pin down all four messages and confirm that a valid count still reaches the coin check unchanged, including while the special switch is on.

@@ -89,6 +89,30 @@
      */
     static int readCount(SetViewOrderActivity activity) {
         return activity.getCount();
+    }
+
+    /**
+     * Checks the trimmed field text before an order is confirmed. Returns a message for the user
+     * when the field is empty, not a whole number or outside min_seek..max_seek, otherwise null.
+     */
+    private String validateCount() {
+        String text = count_et.getText().toString().trim();
+        if (text.isEmpty()) {
+            return "لطفا تعداد بازدید را وارد نمایید.";
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "تعداد بازدید باید یک عدد صحیح باشد.";
+        }
+        if (count < min_seek) {
+            return "حداقل تعداد سفارش " + min_seek + " بازدید است.";
+        }
+        if (count > max_seek) {
+            return "حداکثر تعداد سفارش " + max_seek + " بازدید است.";
+        }
+        return null;
     }
 
     /**
@@ -252,6 +276,13 @@
     }
 
     private void confirmOrder(View v) {
+        // The field text is checked first, so an empty, non-numeric or out-of-range count is
+        // reported and never reaches the coin check or the server.
+        String countError = validateCount();
+        if (countError != null) {
+            Toast(countError);
+            return;
+        }
         // The balance is compared with coin_seek times the per-view price, so while the switch is
         // on the raised count is what gets checked.
         if (AccountStore.getInstance().getCurrentUser().getCoin() >= (coin_seek * appData.getSettings().getViewOrderCoin())) {
